When an image upload to storage fails, the report flow gives up on it and the reason is lost, so a dropped connection can't be told from a refusal by the storage service. Record in the log which page failed and why, without changing what users see.

The OSS failure callback receives a ClientException and a ServiceException and uses neither. It only posts a Runnable to the UI thread, which probably does no more than tell the listener that something failed. ZpReportActivity sets such a listener and can show a failure hint, but the cause is gone by then. The two exceptions mean different things: the first is a problem on the device or the network, the second an answer from the storage service with a status, an error code and a request id.

I log inside the callback itself, because it is the only point where the exceptions, the request and the page number are all at hand. Passing the reason through the listener would alter an interface that ZpReportActivity implements, which is too much for a diagnostic need. A bare printStackTrace would keep the trace but not say which page or object it belongs to. So I use android.util.Log with a TAG, and one shared prefix holding the page, the page count, the report response code and the object key. The code matters because the listener is probably not told about failures for every code, and then the log is the only sign.

Take page 2 of 3 with code 0 and object key reports/42_2.jpg. If the service answers with status 203, error code CallbackFailed and request id abc, the present lines write nothing. The new lines write "page 2/3 upload failed, code=0, object=reports/42_2.jpg, status=203, errorCode=CallbackFailed, requestId=abc", followed by the trace. If the connection drops, the same prefix is followed by "client error: " and the exception's message.

I put the client message in the text on purpose: Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline phone would otherwise leave a line with no reason. Each exception has its own null check, since normally only one is set; if both were null, nothing would be logged. The UI Runnable is still posted afterwards as before. A test should call the callback with each exception alone, check the page and cause in the log, and confirm that the Runnable is still posted.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.qualelor.cartoon.AppConstants;
 import cn.qualelor.cartoon.AppContext;
@@ -67,6 +68,8 @@
 import org.json.JSONObject;
 
 public class ReportPublishMethod {
+    private static final String TAG = "ReportPublishMethod";
+
     private Context mContext;
     private ReportUpInfo mData;
     private UpLoadContentInfo upLoadContentInfo;
@@ -547,6 +550,21 @@
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                       ServiceException serviceException) {
                     // 请求异常
+                    String failure = "page " + page + "/" + pathList.size()
+                            + " upload failed, code=" + code
+                            + ", object=" + request.getObjectKey();
+                    if (clientExcepion != null) {
+                        // Log omits the stack trace for an UnknownHostException, so the message
+                        // is written out as well.
+                        Log.e(TAG, failure + ", client error: "
+                                + clientExcepion.getMessage(), clientExcepion);
+                    }
+                    if (serviceException != null) {
+                        Log.e(TAG, failure + ", status=" + serviceException.getStatusCode()
+                                + ", errorCode=" + serviceException.getErrorCode()
+                                + ", requestId=" + serviceException.getRequestId(),
+                                serviceException);
+                    }
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
